Deleting an account leaves no trace in logcat. A failed reply only shows a toast, and a network or parsing error drops its exception entirely. Failures need diagnostic logging, with the reply code, account kind and outcome, so they can be investigated. The user id and token must never be logged.

The deletion flow in deleteAccount works out `sign` ("google" or "email"), subscribes to the deleteAccount call, and handles both outcomes without any logging. In the result consumer, a failure code is turned into a toast through XRadioSignInActivity.getErrorMessage(code). Codes 407 and 409 also sign the user out. In the error consumer, the throwable `e` is ignored: the progress bar is hidden and a generic info_server_error toast appears. Once the toast fades, nothing shows why the deletion failed or whether the login was dropped. A timeout and a malformed response look the same.

I want three log calls. A debug line when the request starts gives the account kind. A result line is info on success and a warning on failure. The warning carries the code and says whether this code signs the user out ("signing out" for 407/409, "keeping the login" otherwise), so the log explains what the user saw. The error consumer gets Log.e with the throwable so the stack trace survives. I considered logging the whole `result` object, but I don't know what its string form holds. Logging the user id or token would leak credentials, so I log only `code` and `sign`. Both are already at hand, and `sign` is effectively final, so the lambdas can capture it. A single TAG constant keeps the entries filterable. android.util.Log needs an import.

Nothing the user sees changes. The toasts, the sign-out conditions and the progress handling stay as they are. The comment in the error consumer says the failure "only hides the progress", which becomes false, so it has to be reworded to mention the log. A test would check that no log message ever contains the token or the user id, and that the 407/409 wording matches the branch that calls signOut().

Example: an email account gets code 407. Today the user sees the banned message and is signed out, and nothing is logged. Afterwards the same happens, plus the warning "deleteAccount failed with code 407 (sign=email), signing out". Example: the request throws an IOException. Today only the server-error toast appears. Afterwards it is logged at error level with its stack trace as "deleteAccount request failed (sign=google)".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * (api.php?method=deleteAccount) after a confirmation.
  */
 public class XRadioProfileActivity extends AppCompatActivity {
+
+    private static final String TAG = "XRadioProfileActivity";
 
     private View progressBar;
     /**
@@ -94,6 +97,8 @@
         // Tells the server which kind of account to delete: "google" when a Google account is
         // signed in on this device, otherwise "email".
         String sign = GoogleSignIn.getLastSignedInAccount(this) != null ? "google" : "email";
+        // Only the account kind and the reply code are logged, never the user id or the token.
+        Log.d(TAG, "deleteAccount: requesting (sign=" + sign + ")");
         progressBar.setVisibility(View.VISIBLE);
         request = DataLoader.createApiService(dataManager.getUrlEndPoint())
                 .deleteAccount(textPart(dataManager.getApiKey()), textPart(String.valueOf(PreferenceHelper.getUserId(this))),
@@ -103,6 +108,12 @@
                 .subscribe(result -> {
                     progressBar.setVisibility(View.GONE);
                     int code = result.getCode();
+                    if (result.isSuccess()) {
+                        Log.i(TAG, "deleteAccount succeeded (sign=" + sign + ")");
+                    } else {
+                        Log.w(TAG, "deleteAccount failed with code " + code + " (sign=" + sign + "), "
+                                + (code == 407 || code == 409 ? "signing out" : "keeping the login"));
+                    }
                     // Failures use the same code-to-message mapping as sign-in; for example, 407
                     // shows the banned-account message.
                     Toast.makeText(this, result.isSuccess() ? R.string.profile_info_account_deleted
@@ -113,8 +124,9 @@
                         signOut();
                     }
                 }, e -> {
-                    // A network or parsing failure only hides the progress; the account and the
-                    // login stay as they were.
+                    // A network or parsing failure is logged with its stack trace and hides the
+                    // progress; the account and the login stay as they were.
+                    Log.e(TAG, "deleteAccount request failed (sign=" + sign + ")", e);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.info_server_error, Toast.LENGTH_SHORT).show();
                 });
